Opening a large stack of treasure boxes at once gets slower the more different awards the stack yields. Each rolled award is compared against every award merged so far. Merging should cost about the same per award however big the haul is. Order and counts must not change.

When several boxes are opened in one call, openBox rolls one group per box and merges the awards so that each distinct definition appears once in aes. To find a match, it walks the whole aes list for every rolled entry and compares definitions with equals. The work is therefore roughly boxes × entries per group × distinct awards so far. Take 100 boxes, 5 entries per group and a haul that reaches 50 distinct definitions. Each of the 500 rolled entries can scan up to 50 existing entries, which means up to about 25,000 equals calls in the worst case. Bulk opening is the case where this cost grows, so this loop is the one to fix.

I plan to keep a HashMap from definition to the first AwardEntry seen for it, next to aes. Each rolled entry then needs a single lookup. On a hit, the count is added to that first entry, exactly as aw.setCount did before. On a miss, the entry goes into both the map and aes. I keep aes as an ordered list instead of switching to a LinkedHashMap's values. The rest of openBox, including the broadcast text, the reitem pass, addEntries and the tips, iterates aes as a List<AwardEntry>, and that code should not change. Because of that, insertion order stays the order of first appearance. The example in the comment still holds: two rolls that each give 3 of the same prop become one entry of 6.

The key type is Object, because only equals on getDefinition() is relied on today. This depends on definitions having a hashCode that agrees with their equals. That is probably the case for definition objects shared from the loaders, but it still has to be checked. If two equal definitions hashed differently, they would stop merging. There is one small difference. Today a null definition on an entry already in aes throws when the next entry is compared. The map accepts a null key, so such entries would merge instead. A count of 0 or less still rolls nothing and leaves both collections empty.

A test should open several boxes from a box whose groups share definitions. It should assert that aes keeps the first-seen order, that the merged counts are summed, and that the first entry object is the one that receives the sum.

@@ -24,6 +24,7 @@
 import com.telrelix.util.time.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,8 @@
 		DropBox dbox = DropManager.getInstance().getBox(BoxId);
 		if (dbox != null) {
 			List<AwardEntry> aes = new ArrayList<AwardEntry>();
+			// first entry per definition, so merging does not rescan every award collected so far
+			Map<Object, AwardEntry> byDefinition = new HashMap<Object, AwardEntry>();
 			boolean broadcast = false;
 			// One group is rolled for each box, so a count of 0 or less rolls none.
 			for (int i = count - 1; i > -1; i--) {
@@ -137,19 +140,13 @@
 				broadcast = broadcast || group.isBroadcast();
 
 				for (AwardEntry ae : group.getEntries()) {
-					boolean found = false;
 					// Awards whose definitions are equal are merged into the first matching entry.
 					// For example, two rolls each giving 3 of the same prop become one entry of 6.
-					for (AwardEntry aw : aes) {
-						if (aw.getItem().getDefinition().equals(ae.getItem().getDefinition())) {
-							found = true;
-							int tempD = aw.getCount();
-							aw.setCount(tempD + ae.getCount());
-							break;
-						}
-
-					}
-					if (!found) {
+					AwardEntry aw = byDefinition.get(ae.getItem().getDefinition());
+					if (aw != null) {
+						aw.setCount(aw.getCount() + ae.getCount());
+					} else {
+						byDefinition.put(ae.getItem().getDefinition(), ae);
 						aes.add(ae);
 					}
 				}
